When a coupon claim fails with a code the claim handler does not specifically know, the user only sees the generic "claim failed" toast. Any reason the sender has for the failure, such as text returned by the server, is thrown away, and the user gets no hint of what went wrong or whether retrying will help. The handler should show that reason whenever a failure with an unrecognised code arrives with readable text attached. It should fall back to the current generic message when there is none. The known codes 0, 2, 3 and 4 should behave exactly as they do now.

Today `handleMessage` looks only at `msg.what`. Code 0 is success, and codes 2, 3 and 4 map to fixed failure strings. Every other code falls into `default`, which always shows `StringIds.claim_coupon_fail` as a short toast. `msg.obj` is never read. The default branch is a catch-all for failures the client has no dedicated string for, and for exactly those failures a specific explanation would help most. One channel a `Message` offers for that is `obj`, but the handler never reads anything beyond `what`, so the sender has no way to pass a reason through today.

I want the default branch to accept an optional reason in `msg.obj`. If a usable reason is there, it is shown in place of the generic text. If not, the branch stays as it is. I restrict this to `default` on purpose. Codes 2, 3 and 4 already have curated, localised strings, and they should win over whatever text a sender happens to attach. Otherwise behaviour for those codes could shift with the sender and not with the code. The success path is left alone as well.

Deciding what counts as a usable reason goes into a small private static helper, `failureReason(Message)`. The default case then stays a simple if/else. The helper accepts only a `CharSequence`, so a plain `String` or a `Spanned` both work. Anything else, such as an exception object or a boxed number someone put in `obj`, is ignored rather than turned into text with `toString()`, which would put debugging noise in front of the user. The text is trimmed and checked with `TextUtils.isEmpty`, so null, empty and whitespace-only reasons all fall back to the generic string. This needs a new `android.text.TextUtils` import. That stays within the Android framework the file already depends on.

The reason toast uses `Toast.LENGTH_LONG`. A reason is typically a sentence rather than the short stock phrase, and a short toast could vanish before it is read. The generic fallback keeps `LENGTH_SHORT`, so nothing changes for senders that attach no reason. `Toast.makeText` already has an overload that takes a `CharSequence`, so the reason can be passed straight through without going through `getString`.

Some examples. With `msg.what` 5 and `msg.obj` "Coupon limit reached for today", the present code shows the `claim_coupon_fail` text briefly. The new code shows "Coupon limit reached for today" as a long toast. With `msg.what` 1 and `msg.obj` null, both versions show `claim_coupon_fail` as a short toast. With `msg.what` 3 and `msg.obj` "anything", both versions show `the_quantity_you_bought_exceeds_limitation`, because case 3 never reaches the new logic. With `msg.what` 7 and `msg.obj` "   ", the trimmed text is empty, so the generic toast is shown.

The dialog dismissal at the top of `handleMessage` and the weak-reference check are untouched. The reason is only looked at after the activity is known to be alive. The activity creates the handler as `new ClaimCouponHandler(this)` and keeps it in a field, so construction does not change. The messages it sends probably carry only a code at the moment, so for them the visible behaviour is the same. Any sender that starts attaching a reason gets the new behaviour without further changes. It still has to be checked whether some existing sender already fills `obj` on an unrecognised failure code with something that is not meant for users. If it does, that text would now appear, and the sender would have to stop attaching it.

The header comment currently says that any other code shows a generic failure toast. That becomes incomplete, so I extend it to describe the optional reason, the trimming and fallback rule, and the longer display. I also give the helper a short javadoc stating what it accepts and when it returns null.

A test should send messages with an unrecognised code and check which text and duration are used for: a real string reason, null, a blank string, and a non-text object. It should also confirm that codes 2, 3 and 4 ignore an attached string. Robolectric's shadow toast would make these assertions straightforward.

@@ -3,13 +3,16 @@
  * thread. It holds the activity only weakly, so a message that arrives after the activity is
  * collected does nothing. Every message first dismisses the progress dialog. msg.what then chooses
  * the outcome: 0 finishes with RESULT_OK and a success toast, 2, 3 and 4 show specific failure
- * toasts, and any other code shows a generic failure toast.
+ * toasts, and any other code shows a failure toast. For those other codes the sender may attach a
+ * reason as a CharSequence in msg.obj; when it is not blank after trimming it is shown as a long
+ * toast in place of the generic failure text, which is still used when no usable reason is given.
  */
 package com.elririo.ui.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elririo.ui.StringIds;
@@ -25,6 +28,22 @@
 
     ClaimCouponHandler(ClaimCouponActivity activity) {
         activityRef = new WeakReference<ClaimCouponActivity>(activity);
+    }
+
+    /**
+     * Returns the reason the sender attached to a failure message, or null when there is none.
+     * Only a CharSequence that is not empty after trimming counts; anything else in msg.obj is
+     * ignored so the generic failure text is shown instead.
+     */
+    private static CharSequence failureReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -63,9 +82,15 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    Toast.makeText(activity,
-                            activity.getString(StringIds.claim_coupon_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // Unknown codes may carry a sender-supplied reason; prefer it over the generic text.
+                    CharSequence reason = failureReason(msg);
+                    if (reason != null) {
+                        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity,
+                                activity.getString(StringIds.claim_coupon_fail),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
